Deleting bill configs from the list removes the unreferenced rows by primary key, straight through the delete service. That skips the entity's own delete operation, so its validators, operation plugins and operation log never run for these rows. The list also reports "删除成功" without checking whether anything failed.

Deletion should behave like a normal delete of the form. It should still keep the rows an invoicing config calls, but the other rows should go through the standard delete operation. Any rows that operation refuses should be reported next to the existing referenced-bill tip, instead of being hidden behind a success message.

Today `beforeDoOperation` catches the `Delete` operation, hands the selected rows to `doSelectedRows` and cancels the standard delete. `doSelectedRows` builds a number-to-primary-key map. It queries `bdtaxr_billtax_configs` for rows whose `callbill` is among those numbers and drops every referenced number from the map, collecting its name. The primary keys left over go to `deleteSelectedRows`, which builds an `id in` filter and calls `DeleteServiceHelper.delete(BDTAXR_BILL_CONFIGS, ...)`. After that the selection is cleared, the list is refreshed, and the view shows either the referenced-names tip or "删除成功".

The weak spot is that the standard delete is cancelled, so the only deletion that happens is the filter-based one. As far as I know, that call removes the rows without running the entity's `delete` operation. Any validator on `bdtaxr_bill_configs`, any operation plugin that cleans up related data, and the operation log are all skipped. A user who deletes from the list gets weaker checks than someone deleting the same record through the normal operation. The code also never learns whether a row failed. `deleteSelectedRows` returns nothing, so `doSelectedRows` shows success whenever no row was referenced.

I want the reference check to stay exactly as it is, since it is the reason the plugin exists. Only the actual deletion changes. The remaining primary keys go through `OperationServiceHelper.executeOperate` with the `delete` operation key on `BDTAXR_BILL_CONFIGS`, using a plain `OperateOption.create()`. That runs the same pipeline a normal delete would, but only on the rows that passed the reference check. The operation key goes into a constant next to the other entity and control identifiers.

One alternative is to stop cancelling the event and narrow the selected data so the standard delete continues with the reduced set. The selection object comes from the `Delete` source, though, and changing it in place during `beforeDoOperation` is fragile. Running the operation as a separate call keeps the current shape: cancel, filter, delete. Nothing in `beforeDoOperation` or its comment about cancelling has to change. Another option is to add my own pre-checks before `DeleteServiceHelper.delete`, but that would copy rules the delete operation already owns.

`deleteSelectedRows` now returns the failure messages instead of nothing. When the `OperationResult` is not successful, I collect `getMessage()` from every entry of `getAllErrorOrValidateInfo()`. Those messages usually name the offending bill, so I don't need to map primary keys back to numbers. If the result fails but lists no individual info, I fall back to `result.getMessage()`, and only when that is not null, so the text never reads "null". When every selected row is referenced, the method returns an empty list without calling anything. This keeps the current "nothing deleted, list left alone" path, and I keep its comment.

Clearing the selection and refreshing still happen whenever some keys were submitted, as before. Refreshing after a partial or total failure is harmless. It also shows the user the real state of the list, and avoids relying on the success-key list of the result.

In `doSelectedRows` the notification logic becomes a small list of tip parts. The referenced-names text keeps its resource key `BillConfigsListPlugin_0` and its exact format. The failure text gets a new key, `BillConfigsListPlugin_2`, formatted as "删除失败：%s" with the operation messages joined by "；". If either part exists, they are joined with a space into one tip notification. Otherwise "删除成功。" with `BillConfigsListPlugin_1` is shown as before. When only referenced names are present, the tip string is byte-for-byte what it is today.

Example: the user selects A, B and C, and an invoicing config calls A. Today B and C are removed by the filter delete regardless of any rule, and the view shows "A名：存在引用不能被删除。". Now suppose the delete operation's validator rejects C with message "C不允许删除". With the new code B is deleted, C stays, and the tip reads "A名：存在引用不能被删除。 删除失败：C不允许删除". If no validator objects, the result matches today's visible outcome: B and C gone and the same tip.

Second example: only B is selected and nothing references it. Today it is deleted and "删除成功。" appears. With the new code, a successful operation gives the same result. If the operation fails, only "删除失败：…" appears and B stays in the refreshed list.

The imports change to match. `OperateOption`, `OperationResult`, `IOperateInfo` and `OperationServiceHelper` come in, and `DeleteServiceHelper` goes out because nothing calls it any more. The class header comment currently says the rows are deleted "directly by primary key". That becomes false, so I reword it to say they go through the standard delete operation and that failures are reported. The javadoc of `deleteSelectedRows` gets a return description.

A test should pin down four cases. First, referenced rows are never submitted to the delete operation. Second, unreferenced rows are deleted through the `delete` operation, so a validator on that operation can block one. Third, a blocked row produces the failure part of the tip and no success notice. Fourth, with no references and no failures the success notice still appears. It should also check that a selection made only of referenced rows triggers no operation call and no refresh.

@@ -1,9 +1,9 @@
 /*
  * Takes over deletion on the bill-config list. When rows are selected, it cancels the standard
  * delete and looks up which selected bills an invoicing config still calls through callbill. It
- * deletes only the rows that no config calls, directly by primary key, then clears the selection
- * and refreshes the list. A tip then names the bills it kept, or a success notice is shown if none
- * were kept.
+ * runs the standard delete operation only on the rows that no config calls, then clears the
+ * selection and refreshes the list. A tip then names the bills it kept and any rows the delete
+ * operation refused, or a success notice is shown if there were none.
  */
 package kd.bamp.bastax.formplugin.billconfigs;
 
@@ -12,16 +12,19 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Delete;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 /**
  *  调用单据配置列表插件。
@@ -31,6 +34,7 @@
     private static final String BDTAXR_BILLTAX_CONFIGS = "bdtaxr_billtax_configs";
     private static final String BDTAXR_BILL_CONFIGS = "bdtaxr_bill_configs";
     private static final String BILL_LISTAP = "billlistap";
+    private static final String OPERATE_DELETE = "delete";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -72,9 +76,17 @@
             }
         });
         //此时的集合为不会被引用的业务单据，执行删除逻辑
-        this.deleteSelectedRows(new ArrayList<>(rowMap.values()));
+        List<String> errors = this.deleteSelectedRows(new ArrayList<>(rowMap.values()));
+        List<String> tips = new ArrayList<>(2);
         if (names.size() > 0) {
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：存在引用不能被删除。", "BillConfigsListPlugin_0", "bamp-bastax-formplugin", new Object[0]), String.join("、", names)));
+            tips.add(String.format(ResManager.loadKDString("%s：存在引用不能被删除。", "BillConfigsListPlugin_0", "bamp-bastax-formplugin", new Object[0]), String.join("、", names)));
+        }
+        //标准删除操作校验不通过或执行失败的单据
+        if (errors.size() > 0) {
+            tips.add(String.format(ResManager.loadKDString("删除失败：%s", "BillConfigsListPlugin_2", "bamp-bastax-formplugin", new Object[0]), String.join("；", errors)));
+        }
+        if (tips.size() > 0) {
+            this.getView().showTipNotification(String.join(" ", tips));
         } else {
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "BillConfigsListPlugin_1", "bamp-bastax-formplugin", new Object[0]));
         }
@@ -82,16 +94,25 @@
     }
 
     /**
-     * 将没有被关联的单据调用字段配置进行删除
+     * 将没有被关联的单据调用字段配置通过标准删除操作进行删除
      *
      * @param ids 待删除的主键
+     * @return 删除失败的提示信息，全部成功时为空集合
      */
-    private void deleteSelectedRows(List<Object> ids) {
+    private List<String> deleteSelectedRows(List<Object> ids) {
+        List<String> errors = new ArrayList<>();
         // If every selected row is referenced, nothing is deleted and the list is left as it is.
         if (ids.size() > 0) {
-            //单据调用事件配置实体标识名
-            QFilter filter = new QFilter("id", "in", ids);
-            DeleteServiceHelper.delete(BDTAXR_BILL_CONFIGS, new QFilter[]{filter});
+            //单据调用事件配置实体标识名，走标准删除操作以执行操作校验与操作插件
+            OperationResult result = OperationServiceHelper.executeOperate(OPERATE_DELETE, BDTAXR_BILL_CONFIGS, ids.toArray(), OperateOption.create());
+            if (!result.isSuccess()) {
+                for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                    errors.add(info.getMessage());
+                }
+                if (errors.isEmpty() && result.getMessage() != null) {
+                    errors.add(result.getMessage());
+                }
+            }
 
             // Clearing the selection before refreshing keeps deleted rows from staying selected in
             // the reloaded list.
@@ -100,5 +121,6 @@
             //刷新当前列表数据
             billlist.refreshData();
         }
+        return errors;
     }
 }
